After the first-boot confirmation, the click handler always navigates to the "HOME" route, and the route is fixed inside the handler. A caller that wants first boot to end on a different screen cannot say so without duplicating the whole pop-up/single-top navigation setup. Callers should be able to pass the destination route, while existing callers keep landing on "HOME".

In branch 0 the handler launches the first-boot flag clearing on the view model's scope without awaiting it. It then builds navigation options that pop up to the pages' routes, with MiscLambda(0) setting inclusive on that popUpTo. It forces single-top, copies the builder fields into the options and calls NavHostController.navigate with the literal "HOME". The route is the only part of that sequence that a caller might reasonably want to vary. The pop-up and single-top behaviour is what makes the first-boot exit clean, so it should stay as it is. Because the literal is buried in the switch, a screen that wants onboarding to end somewhere else would have to copy every one of these option lines.

I would rather add a route parameter to this class than expose the options builder. The options are the part that has to stay consistent, and the route is the part that changes. I will store the route in a public final field next to index, target and payload, matching the style of the existing fields. The three-argument constructor stays and delegates with a public HOME_ROUTE constant holding "HOME". That way the call that builds the handler from firstBootViewModel and navController, and the Kotlin call that builds ClickHandler(onChange, 1, entry), compile and behave exactly as today. A new four-argument constructor takes the route. If that route is null, it falls back to HOME_ROUTE rather than handing null to navigate. A Kotlin caller holding an optional configured route can then pass it straight through.

Branches 1 and default never navigate, so they ignore the route. I will say so in the class comment instead of rejecting a route for those indices. Rejecting it would make the constructor depend on index in a way nothing else in the class does. The class comment gains a sentence about the destination, and the navigate call gets a short comment saying where the route comes from. The argument 4 and the options object are untouched.

For example, new ClickHandler(vm, 0, navController) today calls navigate(navController, "HOME", options, 4). After the change it makes the same call, because destinationRoute is HOME_ROUTE. new ClickHandler(vm, 0, navController, "SETTINGS") calls navigate(navController, "SETTINGS", options, 4) with the same popUpTo target and single-top flag. new ClickHandler(vm, 0, navController, null) goes to "HOME".

A test should pin down four things. The three-argument constructor yields destinationRoute equal to "HOME". A null route yields "HOME" as well. The route only changes the first argument after the controller passed to navigate. The popUpTo id, inclusive flag and launchSingleTop should match between the default and a custom route. Finally, invoking branch 1 with a custom route still hands the package name to the Function1 unchanged.

@@ -16,16 +16,26 @@
  * so they must match it. Branch 0 needs a FirstBootViewModel and a NavHostController. Branch 1 needs a
  * Function1 and an AppCacheEntry. Any other index needs a nullable Function1 and a
  * SettingsTaskHost.
+ * Branch 0 navigates to destinationRoute, which defaults to HOME_ROUTE; other branches ignore it.
  */
 public final class ClickHandler implements Function0 {
+    public static final String HOME_ROUTE = "HOME";
+
     public final int index;
     public final Object target;
     public final Object payload;
+    public final String destinationRoute;
 
     public ClickHandler(Object target, int index, Object payload) {
+        this(target, index, payload, HOME_ROUTE);
+    }
+
+    public ClickHandler(Object target, int index, Object payload, String destinationRoute) {
         this.index = index;
         this.target = target;
         this.payload = payload;
+        // A null route falls back to the home screen so optional configuration can be passed through.
+        this.destinationRoute = destinationRoute != null ? destinationRoute : HOME_ROUTE;
     }
 
     @Override // Function0
@@ -54,7 +64,8 @@
                 options.popUpToId = popUpToId;
                 options.popUpToInclusive = popUpToInclusive;
                 options.popUpToSaveState = popUpToSaveState;
-                NavHostController.navigate(navController, "HOME", options.build(), 4);
+                // The destination is chosen by the caller; the popUpTo and single-top options above apply to it.
+                NavHostController.navigate(navController, this.destinationRoute, options.build(), 4);
                 return Unit.INSTANCE;
             case 1:
                 String packageName = ((app.cache.model.AppCacheEntry) this.payload).packageInfo.packageName;
